The AdMob provider accepts extra arguments when the SDK is started, but it throws them away. So there is no way to mark development or QA devices as test devices through this provider. Anyone testing AdMob placements on a real phone either requests live ads, which risks invalid traffic, or has to change code elsewhere. Any extra arguments given at start-up should be treated as test device ids, and blank entries should be ignored. When at least one id is given, the SDK should serve test ads to those devices. With no arguments, start-up should behave as it does today.

Today `initSdk(Application app, String... args)` calls `MobileAds.initialize` with a listener that does nothing. A comment states plainly that the extra args are not used. The varargs slot exists because the base `AdProvider` contract passes provider-specific start-up data through it. For AdMob that slot is dead weight, and the one start-up setting that matters most during development has no way in: the test device list. Without it, a tester's phone loads live creatives. That is exactly what the Mobile Ads SDK asks integrators to avoid.

The SDK already has the tool for this. A `RequestConfiguration` built with `setTestDeviceIds(List<String>)` and handed to `MobileAds.setRequestConfiguration` makes every later request from a listed device come back as a test ad. Both classes come from the same `com.google.android.gms.ads` package the file already imports `MobileAds` from, so the only new dependency is an import. I apply the configuration before `initialize` so that it is in place before any ad wrapper built by this provider sends its first request.

I considered other uses for the varargs slot, such as an app id or a flag for waiting on the completion status. The completion status is deliberately ignored, and the header comment says so, so I leave that alone. An app id belongs in the manifest for this SDK, not in code. Test device ids are the one per-run value that differs between a developer build and a release build, and a string list is exactly what varargs carries. So the meaning I give the args is "each entry is one test device id".

The parsing goes into a small private static helper rather than inline in `initSdk`. That keeps the start-up path readable, and the helper can be reasoned about on its own. It trims each entry and skips null or blank entries. It also keeps only the first occurrence of an id, so repeating an id in configuration does no harm. It returns an empty list when `args` itself is null, which can happen if a caller passes an explicit null array to the varargs parameter. The helper uses a plain `ArrayList<String>` with the type spelled out. The file writes its listener as an anonymous class, which suggests an older language level, so I avoid the diamond.

The important compatibility point is the no-argument case. When the helper returns an empty list, `initSdk` skips `setRequestConfiguration` entirely and goes straight to `MobileAds.initialize` with the same do-nothing listener as now. A caller that starts the provider with only the application therefore gets exactly today's behaviour. I also do not want an empty list to overwrite a configuration that something else in the app may have set. Skipping the call avoids that.

Here are two concrete cases. With `initSdk(app)`, the args array is empty, the helper yields an empty list, and only `MobileAds.initialize(app, listener)` runs, the same as today. With `initSdk(app, " ABC123 ", "", "ABC123")`, the present code ignores all three strings and just initializes. The new code trims the first to "ABC123", drops the empty string, and drops the repeated "ABC123". It then builds a configuration whose test device list is the single entry "ABC123", sets it, and initializes.

One edge case needs checking in the wider program. The provider is created with a plain `new AdmobProvider()`, and some code probably calls `initSdk` on it through the shared `AdProvider` type. If any call site already passes extra strings to the AdMob provider for some other reason, those strings would now become test device ids. That would be harmless to release traffic only as long as the values match no real device id. Since the comment says the args are unused, such call sites are probably rare or absent, but I want to look before relying on it.

Every other factory method stays untouched. Banner, native video and native express still return fresh wrappers. The interstitial is still cached on first use. Reward still throws, and native feed and splash still return null. The class keeps its public shape: no new public method, no name change, and `initSdk` keeps its signature. The new imports are `RequestConfiguration`, placed next to `MobileAds`, and `java.util.ArrayList` and `java.util.List`, placed after the project imports.

The comment inside `initSdk` that says the args are not used becomes false, so I replace it with one that says what the args now mean and what happens without them. The file header also describes `initSdk` as only starting the SDK and ignoring its status. I extend that sentence so it says extra args are read as test device ids, blanks are skipped, and the SDK is configured for them before it starts.

A test should pin down the helper's behaviour. A null array and an empty array both give an empty list. Whitespace-only and null entries are dropped. Surrounding spaces are trimmed. Duplicates collapse to the first occurrence, in the order given. At the `initSdk` level, with a mocked static `MobileAds`, the test should check that `setRequestConfiguration` is never called when no usable ids are passed. When ids are passed, it should be called once, before `initialize`, with a configuration whose `getTestDeviceIds()` equals the cleaned list.

@@ -1,6 +1,8 @@
 /*
  * Provides AdMob ad wrappers to the ad manager. initSdk starts the Mobile Ads SDK and ignores its
- * completion status. Banner, native video and native express calls return a new wrapper each time,
+ * completion status. Any extra args passed to initSdk are read as test device ids; blank ones are
+ * skipped, and when any remain the SDK is configured to serve test ads to those devices before it
+ * starts. Banner, native video and native express calls return a new wrapper each time,
  * with the version set where one is given. The interstitial is cached, so the first call's
  * activity, unit id and version serve every later call. Reward throws, while native feed and
  * splash return null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lordavia.ad.analytics.AdNames;
@@ -23,6 +26,9 @@
 import com.lordavia.ad.core.NativeVideoAd;
 import com.lordavia.ad.core.RewardAd;
 import com.lordavia.ad.core.SplashAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * create by admob sdk
@@ -36,7 +42,16 @@
 
     @Override
     public void initSdk(Application app, String... args) {
-        // The extra args are not used.
+        // Extra args are test device ids. With none, the SDK keeps its default request
+        // configuration and only initialization runs, as before.
+        List<String> testDeviceIds = collectTestDeviceIds(args);
+        if (!testDeviceIds.isEmpty()) {
+            RequestConfiguration configuration = new RequestConfiguration.Builder()
+                    .setTestDeviceIds(testDeviceIds)
+                    .build();
+            // Set before initialize so the first request of any wrapper already uses it.
+            MobileAds.setRequestConfiguration(configuration);
+        }
         MobileAds.initialize(app, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -96,4 +111,26 @@
         // No splash ad is offered, so null is returned.
         return null;
     }
+
+    /**
+     * Reads test device ids from the init args. Each entry is trimmed; null and blank entries are
+     * skipped, and a repeated id is kept only once, in the order first given.
+     */
+    private static List<String> collectTestDeviceIds(String... args) {
+        List<String> ids = new ArrayList<String>();
+        if (args == null) {
+            return ids;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String id = arg.trim();
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
